The start recorder always waits a fixed second (20 rounds of 50 ms) before taking its picture. A screen whose loaders or tasks need longer is recorded half-loaded, with an empty list or a spinner, and nothing in the output says so. The wait should last until the screen has stopped changing, with an upper bound so a screen that never settles still gets recorded. It must never stop sooner than today. The output should state whether the screen settled and how long that took. The printed trees and the picture otherwise stay as they are.

Today the method sleeps 50 ms and idles the main looper, twenty times over, and then reads the decor view. The wait is fixed at about one second whatever the screen is doing. Results that reach the main looper after that second never get in. The tree is printed and the bitmap drawn from whatever state the screen has reached by then. Nothing tells the reader that the picture may show a loading state rather than the finished screen.

A longer fixed count is the obvious fix, but it is a poor one. Every run pays for the slowest screen, and there is still no sign of whether that screen finished. What the recorder needs is a test for "nothing is changing any more", plus a ceiling for screens that keep changing.

The file already has a way to tell one screen state from another. The `print` walk gives one line per view, with class, id, TextView text and hidden state. If that walk appends to a StringBuilder instead of writing straight to standard out, the same text works as a snapshot. Two equal snapshots mean no view was added or removed, no text changed and no visibility flipped between them. That covers the usual ways a loader or task delivers: a list filling in, a progress view being hidden, a label getting its value.

I could compare something else, such as a bitmap drawn each round, or the count of pending looper messages. Drawing the decor view every 50 ms costs far more than a string walk. It would also mean measuring and laying out at 480x800 each round, which mixes the settle check with the rendering. The looper's queue says nothing about background threads that have not posted yet, and those threads are the whole reason for the sleeps. The tree text is cheap, and it is exactly what the run prints, so "settled" means "the printed result no longer changes".

Dialogs belong in the snapshot too. A dialog that opens after a load is as much a change as a new row. So I add a `snapshot(Activity)` method. It describes the activity's decor view, then writes "dialog:" and the indented tree of each showing dialog from `ShadowDialog.getShownDialogs()`. That is the same text and order that the run prints today: the root tree first, then each showing dialog's header and tree inside the drawing loop. With that, the printing can happen once, from the final snapshot. The `print` calls inside the dialog loop go away, since their output is already part of it. The output text stays the same. The dialog trees now come before the drawing rather than between measures, and nothing is printed in between, so the order on screen is unchanged. The comment above the dialog loop says dialogs are "printed and drawn on top", so it has to change to say they are drawn there and were printed with the screen's tree.

The loop keeps 50 ms per round, now `ROUND_MS`. After each idle it takes a new snapshot. An equal snapshot adds one to a `stable` counter. A different one resets the counter to zero and becomes the new `last`. The loop stops when `stable` reaches `STABLE_ROUNDS` or when `rounds` reaches `MAX_ROUNDS`. `last` always holds the latest snapshot, because it is replaced whenever a snapshot differs and equals the latest whenever one does not. So printing `last` afterwards prints the screen as it stands.

The counts matter. If `STABLE_ROUNDS` were small, say five rounds or 250 ms, a screen whose task takes 600 ms with no visible change meanwhile would be cut off. Today that screen is caught because the run waits a full second. Setting `STABLE_ROUNDS` to 20 means the loop never ends before 20 rounds. It needs 20 unchanged rounds in a row, and every round counts toward `rounds`. So the shortest run equals today's second, and anything that today's recorder catches, the new one catches too. `MAX_ROUNDS` at 200 caps the wait at ten seconds. That is long enough for slow loads, and short enough that a screen with a running counter still ends.

One example is a screen with no background work. The first snapshot, taken just after `setup()`, matches every later one. `stable` climbs to 20 after 20 rounds, the loop stops, and it prints "settled after 20 rounds (1000 ms)". The picture is the same as today's. A second example is a list whose loader delivers at about 1.5 s. Today the picture is taken at one second and shows the empty list. Under the new lines the snapshot changes around round 30, `stable` resets, and 20 quiet rounds later, around round 50, the loop ends with the filled list in both the printed tree and the picture.

Then there is a screen whose text changes every 100 ms forever, such as a percentage label. `stable` never gets past one, so the loop runs all 200 rounds and prints "not settled after 200 rounds (10000 ms)". The picture is the last state, as today, but now the output says it may be mid-change. The case where `stable` reaches 20 on exactly round 200 counts as settled. The condition reads `stable < STABLE_ROUNDS`, which is false there, so the label is right.

The snapshot has limits I accept. An ImageView whose drawable arrives late, or a change only in colour or size, does not show in the tree text, so the loop cannot see it. Those are changes the printed output never showed either. The check also depends on TextView text being stable. A blinking cursor does not alter `getText()`, so it is harmless.

The `print` method becomes `describe(View, String, StringBuilder)`. It appends each line with '\n' and passes the builder down the recursion. Its Javadoc changes from "Prints" to "Appends". It is private and has no other callers in the file, so renaming it is safe. Final output goes through `System.out.print`, since each line already ends in a newline. The top-of-file comment describes the fixed sleeping and the class Javadoc does not mention the wait at all, so both need to say the wait now runs until the tree stops changing or the limit passes.

Visible to whoever runs it: there is one new line after "launcher:" saying whether the screen settled and after how many rounds and milliseconds. Runs take at least as long as before, and longer whenever the screen changes during the wait. The tree text, the dialog sections, the 480x800 drawing and target/start.png are unchanged. The early return when no launcher activity exists is untouched.

Since this class asserts nothing, I would check it by running it against two screens. One should have no background work and must report settled after exactly 20 rounds. The other should have a delayed load and must report a higher round count, with the loaded content in both the printed tree and the PNG. A label that updates without end should drive it to the 200-round ceiling and the "not settled" line.

@@ -1,9 +1,10 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and records what it shows. It finds
  * the package's launcher activities, builds the first one through setup, then repeatedly sleeps
- * and idles the main looper so posted results reach the screen. The decor view is printed
- * depth-first, measured, laid out and drawn into a 480x800 bitmap, each showing dialog is printed
- * and drawn centred on top, and the bitmap is saved as PNG.
+ * and idles the main looper so posted results reach the screen, until the described view tree
+ * (dialogs included) stops changing or a time limit passes. That tree is printed depth-first,
+ * the decor view is measured, laid out and drawn into a 480x800 bitmap, each showing dialog is
+ * drawn centred on top, and the bitmap is saved as PNG.
  */
 package com.ls.iris.apps.recorder;
 
@@ -33,12 +34,20 @@
 
 /**
  * Starts the program in its host, Robolectric: the manifest's application, then its launcher
- * activity; prints the shown screen's view tree and writes target/start.png. Not a test (it
+ * activity; waits for the screen to settle, reports whether it did, prints the shown screen's
+ * view tree and writes target/start.png. Not a test (it
  * asserts nothing): run it with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Milliseconds each settling round sleeps before idling the main looper. */
+    private static final int ROUND_MS = 50;
+    /** Unchanged rounds in a row that count as settled: 20 rounds, one second of quiet. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the screen is recorded as it stands: 200 rounds, ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,15 +70,32 @@
         // views are attached to a window before they are read.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("launcher: " + type.getName());
-        // Lets the screen's background loads (loaders, tasks) finish and deliver.
-        for (int i = 0; i < 20; i++) {
-            // Each of the 20 rounds waits 50 ms for background threads to post their results, then
-            // runs what the main looper holds: about one second in all.
-            Thread.sleep(50);
+        // Lets the screen's background loads (loaders, tasks) finish and deliver. Each round
+        // waits ROUND_MS for background threads to post their results, then runs what the main
+        // looper holds; rounds go on until the screen's described tree (views, texts,
+        // visibility, dialogs) has stayed the same for STABLE_ROUNDS rounds in a row, or until
+        // MAX_ROUNDS have run. Since every round counts, it never stops before STABLE_ROUNDS.
+        String last = snapshot(activity);
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String now = snapshot(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
         }
+        System.out.println((stable < STABLE_ROUNDS ? "not settled after " : "settled after ")
+                + rounds + " rounds (" + rounds * ROUND_MS + " ms)");
+        // The last snapshot is the screen as it now stands: the activity's tree, then each
+        // showing dialog's.
+        System.out.print(last);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measured and laid out at exactly the bitmap's 480x800, so the drawing fills the bitmap
         // and no more.
@@ -78,12 +104,11 @@
         root.layout(0, 0, 480, 800);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Dialogs shown over the screen (their own windows) are printed and drawn on top.
+        // Dialogs shown over the screen (their own windows) are drawn on top; their trees were
+        // printed with the screen's above.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View decor = dialog.getWindow().getDecorView();
-                System.out.println("dialog:");
-                print(decor, "  ");
                 // 440 wide leaves a 20 px margin on each side of the 480 canvas; the height may be
                 // anything up to 800.
                 decor.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
@@ -108,10 +133,26 @@
     }
 
     /**
-     * Prints one line per view, children indented two spaces deeper than their parent: class name,
-     * id, TextView text in quotes, and "(hidden)" for any visibility other than VISIBLE.
+     * The activity's view tree followed by that of each showing dialog, headed "dialog:" and
+     * indented two spaces; two equal snapshots mean nothing described changed between them.
      */
-    private static void print(View view, String indent) {
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog:\n");
+                describe(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view, children indented two spaces deeper than their parent: class
+     * name, id, TextView text in quotes, and "(hidden)" for any visibility other than VISIBLE.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -124,11 +165,12 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getName() + id + text + hidden);
+        out.append(indent).append(view.getClass().getName()).append(id).append(text).append(hidden)
+                .append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
